The rewarded video wrapper tells the game that a play completed even when the mediation service reports the reward as invalid. The reward amount and name it receives are written to the log and then lost. A game that listens for playCompleted therefore cannot tell a valid reward from an invalid one. It also cannot grant the amount or item the ad slot was set up to give. The wrapper should keep the outcome of the last reward verification and let callers read it through isRewardVerified, isRewardValid, getRewardAmount and getRewardName. The events sent today should stay exactly as they are.

Today `onRewardVerify` receives three values from the mediation callback: `isRewardValid`, `rewardAmount` and `rewardName`. All three go into one log line. Then `playCompleted` is sent to AdSDK and the stored ad is cleared. The comment there says this outright: completion is reported whether the reward is valid or not, and the amount and name are only logged. From the outside, a rewarded view and a rejected one look the same. A game that pays out on `playCompleted` can only hand out a fixed reward and has to trust that it was earned.

I could stop sending `playCompleted` when `isRewardValid` is false, but that changes the event stream the game already relies on. A game that reports completion to its own analytics would suddenly see fewer completions. AdSDK's event methods take only the ad and, for errors, a message. Passing the reward through them would mean changing AdSDK, which is outside this class. The least intrusive fix is to keep the verification outcome on the ad object, where the caller already has a reference. When `playCompleted` arrives for this ad, the listener can ask the ad what was verified.

The order inside `onRewardVerify` matters. The fields have to be written before `playCompleted` is called, because a listener may read them synchronously from inside that callback. So I store the four values first, then send the event, then drop `rewardVideoAd` as before. The callback parameters `rewardAmount` and `rewardName` shadow the new fields of the same names, so the assignments go through `LGVideoAd.this`. I use the same form for the validity flag so the four lines read alike. The comment that says the amount and name are only logged becomes false, so I rewrite it. The new comment says the values are kept, and that `playCompleted` is still sent regardless of validity.

I also need a separate flag for "verification happened at all". Without it, a caller cannot tell "invalid reward" from "no verification yet". Both would read as a false validity flag with amount 0. So there are four fields: `rewardVerified`, `rewardValid`, `rewardAmount` and `rewardName`. Before any verification their values are false, false, 0 and null.

The values should describe one play only. I reset them in `play()`, and only after all three early returns have passed: loading in progress, no ready ad, and activity null or finishing. That way a rejected `play()` call does not wipe the result of the previous show. A call that really goes on to show starts from a clean slate. I don't reset in `loadAd`. A game often starts loading the next ad right after the previous one closes, and resetting there would erase the result before the game has read it. The reset lives in a small private helper so the starting values are defined in one place.

I leave `destroy()` alone. It frees the held ad, and the reward result is plain data with no native resource behind it.

Take a play that ends with `onRewardVerify(false, 0.0f, "")`. Right now the log shows "RewardVideoAd verify:false amount:0.0 name:", AdSDK gets `playCompleted`, and the game learns nothing more. Afterwards, the same `playCompleted` goes out. A listener reading the ad then sees `isRewardVerified()` true and `isRewardValid()` false, and can withhold the reward. With `onRewardVerify(true, 10.0f, "coin")`, the event stream is also unchanged. The game can now read 10.0 from `getRewardAmount()` and "coin" from `getRewardName()` instead of hard-coding them.

Edge cases. If the user skips the video, `onSkippedVideo` sends nothing and clears the ad. The reward fields stay at their reset values, so `isRewardVerified()` stays false, which is correct. If `onVideoError` fires, the same holds and the game gets `playError`. If the ad closes before verification, `adClosed` arrives with verification still false. That is useful because the game can tell a close without reward from a close after one. If verification arrives after close, the fields are filled when it arrives, and the game can read them on `playCompleted` as usual.

Compatibility: the constructor and the overridden methods keep their signatures, so the factory that builds this ad with `new LGVideoAd(pid, spaceId)` is unaffected. The new getters are plain public methods on this class. Callers holding the `IVideoAd` type would need to check for and cast to this class to use them. That is acceptable for a mediation-specific detail like reward amount. All log texts, AdSDK calls and their order stay as they are.

A test should drive the interaction callback with a valid and an invalid verification and check that `playCompleted` is sent both times. It should also check that the getters already hold the new values when the listener is invoked. It should check that a `play()` rejected by one of the early returns leaves an earlier result intact, and that a `play()` which goes on to show resets verification to false until the next `onRewardVerify`.

@@ -26,6 +26,12 @@
     private boolean isLoadingAd;
     private Activity activity;
     private LGMediationAdRewardVideoAd rewardVideoAd;
+    // Outcome of the last reward verification. It is filled before playCompleted is sent, so a
+    // listener can read it from this ad while handling that event.
+    private boolean rewardVerified;
+    private boolean rewardValid;
+    private float rewardAmount;
+    private String rewardName;
 
     public LGVideoAd(String pid, String spaceId) {
         super(pid, spaceId);
@@ -81,6 +87,13 @@
         AdSDK.getInstance().adLoad(this);
     }
 
+    private void clearRewardResult() {
+        rewardVerified = false;
+        rewardValid = false;
+        rewardAmount = 0f;
+        rewardName = null;
+    }
+
     @Override
     public void destroy() {
         // Frees an ad that is still held. Once a callback has cleared it, there is nothing to
@@ -105,6 +118,8 @@
             Log.e("AD_Sdk", "activity is null || isFinishing");
             return;
         }
+        // Only a play that really goes on to show forgets the previous reward result.
+        clearRewardResult();
 
         rewardVideoAd.setInteractionCallback(new LGMediationAdRewardVideoAd.InteractionCallback() {
 
@@ -143,8 +158,13 @@
             @Override
             public void onRewardVerify(boolean isRewardValid, float rewardAmount, String rewardName) {
                 Log.e("AD_Sdk", "RewardVideoAd verify:" + isRewardValid + " amount:" + rewardAmount + " name:" + rewardName);
-                // playCompleted is sent whether isRewardValid is true or false; the amount and
-                // name are only logged.
+                // The outcome is stored before playCompleted goes out, so a listener reacting to
+                // it can read validity, amount and name from this ad. playCompleted is still sent
+                // whether isRewardValid is true or false.
+                LGVideoAd.this.rewardVerified = true;
+                LGVideoAd.this.rewardValid = isRewardValid;
+                LGVideoAd.this.rewardAmount = rewardAmount;
+                LGVideoAd.this.rewardName = rewardName;
                 AdSDK.getInstance().playCompleted(LGVideoAd.this);
                 rewardVideoAd = null;
             }
@@ -160,4 +180,33 @@
 
         rewardVideoAd.showRewardVideoAd(activity);
     }
+
+    /**
+     * Whether the last shown ad reached reward verification. False before any play, and reset
+     * each time play() goes on to show an ad.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Whether the last verification reported a valid reward. False if no verification happened.
+     */
+    public boolean isRewardValid() {
+        return rewardValid;
+    }
+
+    /**
+     * Reward amount from the last verification, or 0 if no verification happened.
+     */
+    public float getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Reward name from the last verification, or null if no verification happened.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
 }
